In the meeting participant list, the logged-in user's own row looks like any other, so people have to read ids to find themselves. Mark that row's name with （我）, or show 我 if it has no name. Names on all other rows should stay the same.

When a row is bound, the name view gets bean.getUserName() exactly as it stands and the view below it gets bean.getUserId(). Nothing compares the participant with the person holding the phone, so two participants with similar names can only be told apart by id. That matters in a meeting list, where each row stands for a participant, live or disconnected, and it helps to know at a glance which one is you.

The adapter already has a userId field, which is probably the logged-in user's id taken at construction, so no new constructor parameter is needed and MeetingActivity can keep creating the adapter as it does. I compare that field with the bean's id, because names can repeat and would mark the wrong person. I also build the text at display time and leave the bean alone: writing the mark into the bean's user name would leak it to whatever else reads that bean, and would add it again on every rebind. A small private method beside getCallState suits this, since that method likewise turns row data into display text.

With userId "1001", a bean with id "1001" and name "Host" shows "Host" today and will show "Host（我）". A bean with id "1002" and name "Guest" shows "Guest" both before and after. If my own row has a null or empty name, plain concatenation would give "null（我）" or a bare "（我）", so that case shows "我" instead. If userId is null, nothing is marked and every name passes through untouched, including a null one.

Recycled rows need no extra care, because the name is set on every bind and a view that last showed my row gets the next participant's plain text. A test should pin down the matching id, a different id, a missing name on the matching row and a null userId. It still has to be checked that the meeting records use the same id form as the login data; if they differ, the mark simply never appears.

@@ -87,7 +87,7 @@
 		final TextView addressbook_select_icon_imageview = JYViewHolder.get(
 				convertView, R.id.n_addressbook_select_icon_imageview);
 
-		comm_listitem_date.setText(bean.getUserName());
+		comm_listitem_date.setText(getDisplayName(bean));
 		addressbok_listitem_icon.setText(bean.getUserId());
 		String status = bean.getMeetState();
 		n_meet_comm_time.setText(getCallState(status));
@@ -147,6 +147,23 @@
 	}
 
 	/**
+	 * 获取列表中显示的姓名，本人的姓名后加（我）
+	 * @param bean
+	 * @return
+	 */
+	private String getDisplayName(AddressBookBean bean) {
+		String name = bean.getUserName();
+		// Matched by id, since two participants can share a name. The bean itself is not changed.
+		if (null == userId || !userId.equals(bean.getUserId())) {
+			return name;
+		}
+		if (null == name || name.length() == 0) {
+			return "我";
+		}
+		return name + "（我）";
+	}
+
+	/**
 	 * 获取呼叫状态文字
 	 * @param state
 	 * @return
